Inflating the common title into a parent that already holds views with the title's ids, such as a second inflate into the same container, silently returns a binding to the older views. Callers then update the wrong title. Inflate should fail clearly instead.

Today inflate attaches the common_title content to the caller's parent and then calls bind(parent). bind uses findViewById from that parent, which returns the first view with each id anywhere beneath it. If the parent already contains a view with any of the nine ids, that older view wins over the one just inflated. This happens after an earlier inflate into the same container, or when another included layout reuses a name like tv_title. The result is a binding that mixes old and new views, or points entirely at the old copy. Nothing fails, so the mistake surfaces only as a title or action that does not react.

One option is to search only the children added by this inflate. The parent's child count before inflating would mark where to start. That means giving all nine lookups in bind a second search path. bind is also public and meant to work on any view that contains these ids, so that path would have to stay separate. It more than doubles the work and still does not explain the situation to the caller. I prefer to check the parent before inflating and refuse it when any of the title ids is already present. After that check, the existing bind(parent) can only find the fresh views, and the comment that claims this needs rewording to say why. A small table of the nine ids, in the same order bind uses, drives the check. bind(View) itself stays as it is.

Take a FrameLayout that already received one common_title. Today a second inflate returns a binding whose titleText is the first copy's tv_title. With the check, it throws IllegalStateException with "parent already contains a view with ID: ct_bottom_line". That is the first id in the table, and the message uses the resource entry name from parent.getResources(). An empty parent, or one holding only unrelated ids, binds exactly as before. The null check on parent still runs first with its message "parent".

Tests should pin down three cases. A second inflate into the same parent throws with the ct_bottom_line message. A parent carrying only a foreign tv_title throws naming tv_title. A fresh parent yields a binding whose views are all descendants added by that inflate.

@@ -20,6 +20,13 @@
 import com.quavivia.stockcircle.R;
 
 public final class CommonTitleBinding implements ViewBinding {
+  /** Ids that inflate requires parent to be free of before adding the title, in bind's order. */
+  private static final int[] TITLE_IDS = {
+      R.id.ct_bottom_line, R.id.iv_left_action, R.id.iv_right_action, R.id.rl_left_action,
+      R.id.rl_right_action, R.id.tv_left_action, R.id.tv_right_action, R.id.tv_right_redPoint,
+      R.id.tv_title
+  };
+
   /**
    * Holds the parent passed to inflate, or whatever view was given to bind; it is typed View
    * because no cast is applied.
@@ -88,11 +95,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A parent that already holds any of the title ids would make bind return those older views
+    // instead of the ones about to be added, so such a parent is refused up front.
+    for (int id : TITLE_IDS) {
+      if (parent.findViewById(id) != null) {
+        throw new IllegalStateException("parent already contains a view with ID: "
+            .concat(parent.getResources().getResourceEntryName(id)));
+      }
+    }
     // The two-argument inflate attaches the content to parent and returns parent, so no view of
     // its own is kept.
     inflater.inflate(R.layout.common_title, parent);
-    // Searching from parent finds the first view with each id anywhere beneath it, including the
-    // title views just added.
+    // Because parent held none of these ids beforehand, the first match for each id beneath it is
+    // one of the title views just added.
     return bind(parent);
   }
 
